The thumbnail tap test only tries the first and eighth cards. It never checks that one tap starts only one screen. Every card on the home screen should be covered, and each tap should open the subject screen exactly once, so a card with a missing or doubled click listener fails the test.

Right now the tap test loops over the fixed array {0, 7}. For each entry it clicks the holder's thumbnail and checks that the next started activity is Choose_Subject_Ilorin. The other eight cards are never tapped. If the adapter wired a listener only for some positions, the test would still pass. It would also pass if a single tap started the subject screen twice, because only the first queued intent is read.

I want to drive the loop from the adapter's item count instead of a hand-picked sample. That way the check keeps up with the list if cards are added or removed. The count test elsewhere already pins the list at ten, so today this means positions 0 through 9. I also want a second read of getNextStartedActivity after each tap. That call takes the intent off the shadow's queue, so after a correct single start the second read is null. assertNull is the natural way to say that, and it needs a new static import next to the existing assertEquals and assertTrue.

The card helper already scrolls, measures and lays out the list for any position, so the later rows resolve to a holder without extra work. Since positions 0 and 7 both open Choose_Subject_Ilorin, every card probably shares that target. The stronger test pins that down, and a card that opened some other screen would now show up as a failure.

Take position 3 ("UI") as an example. Today it is never clicked, so a missing listener there goes unnoticed. With the new loop it is clicked: the first read must give Choose_Subject_Ilorin and the second must give null. Position 0 still passes the first check exactly as before. If its listener fired startActivity twice, the second read would return the duplicate intent and the test would fail where it passes today.

@@ -7,6 +7,7 @@
 package com.fenleLia.emmy_oluwasegunemmy.putmesolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,15 @@
     @Test
     public void tappingAThumbnailOpensTheSubjects() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        for (int position : new int[]{0, 7}) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Every card is tried, not only a sample, so a card left without a click listener is
+        // caught.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             card(activity, position).thumbnail.performClick();
             assertEquals(Choose_Subject_Ilorin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes the intent off the queue, so anything left over means
+            // one tap started the subjects more than once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
